The header and footer heights given to `setHeaderFooterHeight` only take effect on header and footer rows built after the call. If a screen works out the right height once the list is already showing, or has to change it later, the rows already there keep their old size.

A new height should reach rows that already exist: straight away for those in the list, and by the time they come back for those scrolled off. Passing -1 later should return a row to the size its layout gives it. Screens that set heights up front, or never, must look as they do now.

`setHeaderFooterHeight` does nothing but store two integers. They are read in one place each: `createHeaderView` and `createFooterView`, right after inflation. Once a row exists, nothing looks at the fields again, so a later call has no visible effect on it. The comment above the fields admits as much. That is awkward for a height, because a height is often known only after the first layout pass, when the header has probably been built already.

Take a header built while `mHeaderHeight` is 120. Its text view gets params of full width and 120 pixels. Now a caller passes 300. Under the present lines the field becomes 300 and the row on screen stays at 120 until some new header view is created. With the new behaviour the same call finds the row among the list's children and gives its text view 300 at once. If the caller then passes -1, today the row still stays at 120, whereas it should go back to whatever the layout file specified.

The obvious shortcut is to notify the list that the first and last rows changed. I don't want that: it rebinds rows, may start a change animation, and does not promise a newly created view, since a recycled one can be reused with its old height. Keeping references to the views made in the two create methods is another option, but more than one header view can exist over a list's life, and I would have to decide when to forget each of them.

Instead I let the adapter remember the `RecyclerView` it is attached to, using the `onAttachedToRecyclerView` override that today only calls super. The setter walks that view's current children and applies the heights. Rows that have scrolled away are not children at that moment, so `onViewAttachedToWindow`, which has an empty body now, applies the heights when a row returns. That happens before the row is measured, so it comes back at the right size. I leave the missing super call there alone, because adding it could bring in base class behaviour that is not active today.

The reference has to be dropped on detach. Otherwise a list that has moved on to another adapter would have its rows resized by this one. I clear it only if the view being detached is the one I hold, because an adapter may be attached to a second list before it leaves the first.

Going back to -1 needs the original params, and these are lost once they are replaced. So when a text view is first overridden, I store its current params as a tag on that view, keyed by its own id, and clear the tag when they are restored. A present tag therefore means overridden. It also lets me skip a row whose override already has the right height, which matters because the attach callback runs every time a row comes back. The comparison must not skip the first override even if the heights happen to match, since the override also forces full width. Ordinary item rows should contain neither text view, so a failed lookup simply means there is nothing to do. This relies on both text views sitting inside their row rather than being its root; the header comment says so for the header, and the footer layout is probably the same, but that is worth checking.

Callers that set heights before attaching the adapter get the same params as now, because creation still applies them. `TransChatActivity` passes -1 for one footer, and that one keeps its layout params because it has never been overridden. An adapter that never calls the setter has -1 for both and touches nothing.

A test should build a header at 120, call the setter with 300 and then -1 while the row is attached, and check the height after each, with the original params object back at the end. A second case should change the height while the header is scrolled off and check it on return. A third should detach the adapter, call the setter, and confirm that the old list's rows are left alone.

@@ -21,20 +21,35 @@
 
 public class TransAdapter extends BaseRecyclerAdapter {
     /**
-     * A value of -1 keeps the layout's height; a new value only affects header and footer views
-     * created afterwards.
+     * A value of -1 keeps the layout's height; a new value also reaches existing header and footer
+     * views, at once when they are in the list, otherwise when they are next attached.
      */
     private int mHeaderHeight = -1;
     private int footerHeight = -1;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void setHeaderFooterHeight(int headerHeight, int footerHeight) {
         this.mHeaderHeight = headerHeight;
         this.footerHeight = footerHeight;
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                applyHeights(mRecyclerView.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -48,24 +63,14 @@
     @Override
     protected View createHeaderView(ViewGroup parent) {
         View view = View.inflate(parent.getContext(), R.layout.device_trans_list_item_header, null);
-        if (mHeaderHeight != -1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    mHeaderHeight);
-            // Replaces the params of the text view inside the header, forcing full width and the
-            // given pixel height.
-            view.findViewById(R.id.tv_trans_header).setLayoutParams(params);
-        }
+        applyHeights(view);
         return view;
     }
 
     @Override
     protected View createFooterView(ViewGroup parent) {
         View view = View.inflate(parent.getContext(), R.layout.device_trans_list_item_footer, null);
-        if (footerHeight != -1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    footerHeight);
-            view.findViewById(R.id.tv_trans_footer).setLayoutParams(params);
-        }
+        applyHeights(view);
         return view;
     }
 
@@ -91,6 +96,32 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        applyHeights(holder.itemView);
+    }
 
+    private void applyHeights(View row) {
+        applyTextHeight(row, R.id.tv_trans_header, mHeaderHeight);
+        applyTextHeight(row, R.id.tv_trans_footer, footerHeight);
+    }
+
+    private void applyTextHeight(View row, int textId, int height) {
+        View textView = row.findViewById(textId);
+        if (textView == null) {
+            return;
+        }
+        // The tag holds the layout's own params for as long as they are overridden.
+        ViewGroup.LayoutParams original = (ViewGroup.LayoutParams) textView.getTag(textId);
+        if (height == -1) {
+            if (original != null) {
+                textView.setLayoutParams(original);
+                textView.setTag(textId, null);
+            }
+        } else if (original == null || textView.getLayoutParams().height != height) {
+            if (original == null) {
+                textView.setTag(textId, textView.getLayoutParams());
+            }
+            // Forces full width and the given pixel height.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
